On the template-editing screen the same template can show up more than once. If the list is requested again while an earlier request is still unanswered, both answers pile into one set of lists and whole department sections repeat. A template with two departments of the same name is also listed twice in that section. Each template should appear once per section, and each section once, however many answers arrive. A reload should leave the screen in place: the current list stays until the new one arrives, and also if the reload fails.

The screen fills its lists in one place and empties them in another. The answer to request 500 ends with taskList.add(modelBean) for every department, so it appends to a field. The only thing that empties deptList, taskList and taskModelList is onCreate, which allocates them afresh. The comment there says as much: a refresh calls onCreate again so that it starts from empty lists instead of appending a second copy of every section. That holds only if exactly one list answer follows each run of onCreate.

Nothing enforces that pairing. onCreate sends the list request, and refresh calls onCreate(null), which sends it again. If the first request is slow and the user comes back from creating a template with the "updata" flag before it is answered, the lists are emptied once and then two answers arrive. The second lands on lists the first has already filled.

Take an answer whose first type goes to the header, followed by A with departments X and Y, and B with department X. The first answer gives sections X = [A, B] and Y = [A]. When the second identical answer arrives, taskModelList probably holds A, B, A, B, since the loop before the grouping fills it from the answer. Departments are trimmed by name back to X and Y, so the grouping produces X = [A, B, A, B] and Y = [A, A] and appends them after the two sections already there. taskList then has four sections while deptList1 has two departments, and the adapter is handed both. With fresh lists per answer, the second one yields X = [A, B] and Y = [A] again, and the counts agree.

The grouping loop has a second way to repeat a row. For each type it walks all its departments and adds the type's name and id on every name match, without stopping. Departments carry an id as well as a name, yet sections are distinguished by name only. If A has two departments both called X, the present loop gives X = [A, A]. Leaving the inner loop at the first match gives X = [A], with itemName and itemId still the same length because both are added before the exit.

I could split same-named departments into separate sections by id instead, but removeDuplicate deliberately compares by name only, and two sections with the same heading would not help the user tell them apart. One section per name with each template once is what the existing grouping is aiming at, so I keep the name comparison.

For the overlap, the right moment to start over is when an answer is about to be read, not when the screen is created. So deptList and taskModelList are allocated right after the result is parsed, and the sections are produced by a method that always returns a new list. I allocate rather than clear, because the previous adapter was given the old taskList and deptList1 and may still be attached to the list view. Emptying those under it without a notification is a good way to upset a ListView.

Pulling the grouping into buildSections is worth it here because it takes its types and departments as arguments and returns its result, so nothing can be carried over from an earlier answer. It sits next to removeDuplicate, which already has that public, list-in and list-out shape. It still assigns modelBean for each section, since that field exists today and I have no reason to change what it ends up holding.

Once each answer starts from scratch, refresh no longer needs onCreate at all. Re-running a lifecycle method by hand sets the content view and looks up every view again just to get empty lists, and it runs the superclass's onCreate a second time on a live activity. A reload now shows the loading dialog and sends the list request. The dialog matters because refresh used to get it through onCreate, and the user should still see that something is happening.

Dropping the rebuild has visible consequences. Until the answer comes, the previous list stays on screen instead of an empty one, and if the reload fails it remains. After a delete that means the removed row can linger behind the loading dialog, or after a failure until the next reload. I think that is better than a blank screen, but it is a real difference. It should be checked that the dialog keeps the user from acting on that row again.

The header image also relied on the rebuild. A reload used to inflate a new header with the image visible, whereas now the same header survives. The adapter receives Header1Img, so it probably hides it when a row is selected. A new adapter starts with no such selection, so I make the image visible just before creating one. I do it there and not in refresh, so that a failed reload does not leave the image disagreeing with the adapter still in place.

Two limits remain. Answers carry nothing here that says which request they belong to, so if two arrive out of order the last to arrive wins; it is still a complete list with no repeats. The pinned list view will also receive a second adapter on the same instance. The overlapping case already does that today, but its handling of cached section headers should be checked once by hand.

Tests can pin most of this without a server. buildSections with A in X and Y and B in X should give X = [A, B] and Y = [A], with a type holding X twice listed once and its id list equally long. Delivering the same list answer twice to httpHandler should leave two sections, not four. The existing template test clicks task_create_new_rel, task_model_text and linear_queren_delete through findViewById on the activity; those lookups should keep working, and a successful delete should still lead to a new list request.

@@ -3,8 +3,9 @@
  * 500). The first type fills a fixed header row. The rest are regrouped by department name into
  * sections of a pinned-header list, one section per distinct department. Responses arrive on
  * httpHandler, which switches on msg.arg1; a delete (request 507) reloads the screen when it
- * succeeds. A reload re-runs onCreate, which resets the lists, views and listeners and sends the
- * list request again. Creating a template opens TaskCreateModelActivity for a result, and a
+ * succeeds. A reload keeps the views and only sends the list request again; every list response
+ * rebuilds the lists from scratch, so responses never add up. Creating a template opens
+ * TaskCreateModelActivity for a result, and a
  * returned "updata" flag also reloads the screen.
  */
 package com.eltatro.oa.ui.taskmodel;
@@ -78,12 +79,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oa_nzl_main_view_taskmodel);
-        // The lists are allocated here rather than at declaration, so each refresh, which calls
-        // onCreate again, starts from empty lists instead of appending a second copy of every
-        // section.
-        deptList = new ArrayList<DeptModel>();
-        taskList = new ArrayList<TaskModelBean>();
-        taskModelList = new ArrayList<TaskTplTypeForListModel>();
         findViewById();
         setListener();
         init();
@@ -210,9 +205,10 @@
     }
 
     private void refresh() {
-        // onCreate(null) sets the content view again, looks up the views again, rebuilds the lists
-        // and sends request 500. It is the only path by which this screen reloads.
-        onCreate(null);
+        // Only the data is requested again; the views and the current list stay until the response
+        // to request 500 replaces them. It is the only path by which this screen reloads.
+        showNoBgLoadingDlg();
+        http_get_model_list();
     }
 
     public HttpHandler httpHandler = new HttpHandler(this) {
@@ -231,6 +227,11 @@
                     case 500:
                         System.out.println("-------------------" + result);
                         showList = GsonUtil.getTaskTypeLstModelList(result);
+                        // Every response starts from new lists, so a second response to an
+                        // overlapping request replaces the first one instead of adding to it. They
+                        // are not cleared in place because the previous adapter may still use them.
+                        deptList = new ArrayList<DeptModel>();
+                        taskModelList = new ArrayList<TaskTplTypeForListModel>();
                         // The first type goes into the header row and is left out of the
                         // department sections.
                         Header1Text.setText(showList.getModelList().get(0).getTypeName());
@@ -255,28 +256,10 @@
                         // removeDuplicate edits deptList in place and returns it, so deptList1 and
                         // deptList become the same list.
                         deptList1 = removeDuplicate(deptList);
-                        // Each distinct department becomes one section listing every type that has
-                        // a department with that name. For example, types A (departments X, Y) and
-                        // B (department X) give section X = [A, B] and section Y = [A].
-                        for (int i = 0; i < deptList1.size(); i++) {
-                            modelBean = new TaskModelBean();
-                            List<String> itemName = new ArrayList<String>();
-                            List<String> itemId = new ArrayList<String>();
-                            for (int j = 0; j < taskModelList.size(); j++) {
-                                for (DeptModel deptModel : taskModelList.get(j).getDeptList()) {
-                                    if (deptModel.getDeptName().equals(deptList1.get(i).getDeptName())) {
-                                        itemName.add(taskModelList.get(j).getTypeName());
-                                        // The type id is turned into a String by concatenation, so
-                                        // the itemId list stays index-aligned with itemName.
-                                        itemId.add(taskModelList.get(j).getTypeId() + "");
-                                    }
-                                }
-                            }
-                            modelBean.setItemName(itemName);
-                            modelBean.setTypeId(itemId);
-                            modelBean.setGroupName(deptList1.get(i).getDeptName());
-                            taskList.add(modelBean);
-                        }
+                        taskList = buildSections(taskModelList, deptList1);
+                        // The header row outlives a reload, so its image is reset along with the
+                        // adapter.
+                        Header1Img.setVisibility(View.VISIBLE);
                         // params and httpHandler are passed in so that a delete started from a row
                         // comes back to this handler as request 507.
                         sectionedAdapter = new TaskEditSectionedAdapter(TaskEditModelActivity.this, taskList, deptList1, Header1Img, params, httpHandler);
@@ -300,6 +283,38 @@
     };
 
     /**
+     * Builds a new list with one section per department in depts, in that order. A section lists
+     * every type that has a department with that name, each type once. For example, types A
+     * (departments X, Y) and B (department X) give section X = [A, B] and section Y = [A].
+     */
+    public List<TaskModelBean> buildSections(List<TaskTplTypeForListModel> types, List<DeptModel> depts) {
+        List<TaskModelBean> sections = new ArrayList<TaskModelBean>();
+        for (DeptModel dept : depts) {
+            modelBean = new TaskModelBean();
+            List<String> itemName = new ArrayList<String>();
+            List<String> itemId = new ArrayList<String>();
+            for (TaskTplTypeForListModel type : types) {
+                for (DeptModel deptModel : type.getDeptList()) {
+                    if (deptModel.getDeptName().equals(dept.getDeptName())) {
+                        itemName.add(type.getTypeName());
+                        // The type id is turned into a String by concatenation, so the itemId
+                        // list stays index-aligned with itemName.
+                        itemId.add(type.getTypeId() + "");
+                        // Another department of this type with the same name must not list the
+                        // type again.
+                        break;
+                    }
+                }
+            }
+            modelBean.setItemName(itemName);
+            modelBean.setTypeId(itemId);
+            modelBean.setGroupName(dept.getDeptName());
+            sections.add(modelBean);
+        }
+        return sections;
+    }
+
+    /**
      * Keeps the first department with each name and removes later ones in place, comparing by name
      * only. The inner loop walks backward, so a removal never shifts an index it has yet to visit.
      * For example, [X, Y, X, Z, Y] loses index 2 when i = 0 and index 3 when i = 1, leaving [X, Y,
